The notice detail screen reads the current user from the database every time any event arrives while it is open. It also reads the user once more on startup. Most events have nothing to do with this screen, and the user is only needed at the moment a delete is sent, so nearly all of these reads are wasted. The screen should touch the database for the user only when a delete actually needs it, and only if something may have changed since the last read. A token the server has rejected should also count as a reason to read the user again. What is sent and how replies are handled must stay the same.

Right now the activity keeps a `UserBean user` field and fills it in two places. `bindNotice` calls `UserDbUtil.getUserDbUtil().getCurrentUser()` during `onCreate`. `onMessageEvent` calls the same method for every `EventMessage` delivered to the screen, whatever the event is about. The only code that reads the field is `requestDelete`, which takes `getTid()` twice and `getToken()` once to build the body parameters.

That makes the event handler the hot path of this screen. An event bus in an app like this usually carries plenty of traffic: order updates, message counts, login changes. Each of those now costs a database query on this screen while it just sits and displays a notice. If events are delivered on the main thread, which is probably the case here, the queries also compete with drawing. The read in `bindNotice` adds one more query to the startup path, and the title, date and content views do not need it at all.

The real need is narrow. The stored user only has to be current at the moment `requestDelete` builds its parameters. An event is a hint that the stored user may have changed, perhaps after a re-login elsewhere. It is not a reason to reload right away. So I want to record that hint cheaply and act on it once, when a delete is about to go out.

I keep the `user` field and add a `volatile boolean userStale` that starts as `true`. `onMessageEvent` only sets the flag to `true`. A new private `currentUser()` reloads from `UserDbUtil` when the flag is set or no copy exists yet, and otherwise returns the copy it already has. `bindNotice` drops its read entirely. `requestDelete` calls `currentUser()` once into a local and takes tid and token from that one snapshot.

I considered filtering events by type inside `onMessageEvent`, so that only user-related ones trigger a reload. That would need knowledge of how `EventMessage` tags its events, and nothing this class already uses tells me that. It would also still run a query per relevant event even if no delete ever follows. Deferring the read to the single place that consumes it is simpler and saves more: the number of reads no longer depends on event traffic at all.

I also considered reading the user in the confirm dialog's button listener. `requestDelete` is the only consumer, though, so resolving the user there keeps the read next to its use. The listener stays as it is: show the progress dialog, then call `requestDelete`.

Ordering inside `currentUser()` matters because events may be posted from a background thread. If I loaded first and cleared the flag afterwards, an event arriving between those two steps would be lost, and a user changed by that event would never be picked up. So the method clears `userStale` first and then loads. A concurrent event sets it again, and the next call reloads. That is also why the flag is `volatile`. Today the event thread assigns `user` directly, so no stronger guarantee exists now, and the flag is enough for the one thing it signals.

If `getCurrentUser()` returns null, `currentUser()` sets the flag back to `true`, so a later call tries the database again instead of holding on to null. The method itself adds no null guard. `requestDelete` will still fail on `current.getTid()` in that case, exactly as it fails on `user.getTid()` today, and I am deliberately leaving that behaviour alone.

There is one more moment when the stored copy is known to be bad: reply code 2, which opens the re-login dialog. The server has just refused the token we sent. Under the old code, a later delete would reuse whatever `bindNotice` or the last event had loaded. I mark `userStale = true` in that branch, so the next delete reads the user again and picks up a token saved by re-logging in, even if no event reached this screen. The branch still hides the progress dialog and calls `DialogUtil.showReLoginDialog(true, getClassName())` in the same order.

Take as an example a screen that stays open while twenty events arrive and then closes without a delete. Today that costs twenty-one reads: one in `bindNotice` and one per event. With the change it costs none. Now suppose the user does tap delete after those twenty events and gets code 1. Today's total is still twenty-one reads. The new code does one read, inside `requestDelete`, and then sends the same `userId`, `tid`, `token` and `id` values.

A second example: a delete returns code 0, shows the "删除失败,请重试" toast, and the user retries with no event in between. Today the retry reuses the field and does no read for it, but each intervening event would have cost one. With the change the retry also does no read, because the flag is still clear. If an event did arrive between the two attempts, the retry reads once, just as the old code would have read once for that event.

Nothing visible to callers changes. The intent extra under "NotifyDetail", the result code 10015 on success, the request URL, module and action strings, the body parameter names and the reply handling all stay as they are. `NotifyActivity` still starts the screen with a plain intent, and the home test still expects it to be started for result. Only the timing of database reads moves. The field comments have to be rewritten, because the one on `user` now says it is loaded in `bindNotice` and reloaded on every event, and that will no longer be true.

A test should pin down three things. First, opening the screen and posting several events does not query `UserDbUtil`. Second, a delete after events sends the tid and token of the user currently stored. Third, after a code 2 reply, a second delete reads the user again and sends the updated token. A fourth case could check that a code 0 failure followed by an immediate retry sends the same parameters twice without a second read.

Reading tid once per request from a single snapshot also means `userId` and `tid` can never come from two different user objects. Under the old field, an event on another thread could swap `user` between the two `getTid()` calls. The local variable closes that small window as a side effect, and the values sent are the same.

@@ -35,10 +35,17 @@
 
 public class NotifyDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Loaded from UserDbUtil in bindNotice and reloaded on every event; requestDelete reads tid
-     * and token from it, so it must be set before a delete is sent.
+     * Last copy of the current user read from UserDbUtil. It is not read while the notice is only
+     * being shown; currentUser loads it when requestDelete needs tid and token, and only if
+     * userStale says the stored user may have changed since the last read.
      */
     private UserBean user;
+
+    /**
+     * Set by every event and by a rejected token, cleared just before user is read again. Events
+     * may be posted from another thread, so the flag is volatile.
+     */
+    private volatile boolean userStale = true;
 
     private TextView titleView, timeView, contentView, senderView;
     private Notify.NoticeMessEntity notice;
@@ -70,7 +77,27 @@
 
     @Override
     public void onMessageEvent(EventMessage eventMessage) {
-        user = UserDbUtil.getUserDbUtil().getCurrentUser();
+        // Most events have nothing to do with this screen, and querying the database for each one
+        // is wasted work while the notice is only being read. Remember that the stored user may
+        // have changed and read it once, when a delete actually needs it.
+        userStale = true;
+    }
+
+    /**
+     * Returns the current user, reading it from UserDbUtil only when no copy has been loaded yet
+     * or userStale has been set since the last read. The flag is cleared before the read, so an
+     * event arriving during the read marks the copy stale again. A null result stays marked stale
+     * so the next call tries the database again.
+     */
+    private UserBean currentUser() {
+        if (userStale || user == null) {
+            userStale = false;
+            user = UserDbUtil.getUserDbUtil().getCurrentUser();
+            if (user == null) {
+                userStale = true;
+            }
+        }
+        return user;
     }
 
     private void readNoticeFromIntent() {
@@ -90,7 +117,7 @@
     }
 
     private void bindNotice() {
-        user = UserDbUtil.getUserDbUtil().getCurrentUser();
+        // Showing the notice needs no user; it is read by currentUser when a delete is sent.
         titleView.setText(notice.getTitle());
         timeView.setText(notice.getDate());
         contentView.setText(notice.getContent());
@@ -127,11 +154,14 @@
     }
 
     private void requestDelete() {
-        // Both userId and tid carry the user's tid, and id identifies the notice to delete.
+        // The user is read here, at most once per request and only if it may have changed, rather
+        // than on every event. Both userId and tid carry the tid of that one snapshot, and id
+        // identifies the notice to delete.
+        UserBean current = currentUser();
         httpParams = new MyHttpParams("http://www.coach-service.example/app_coach/teacher.do", "notice", "delete_notice");
-        httpParams.addBodyParameter("userId", user.getTid());
-        httpParams.addBodyParameter("tid", user.getTid());
-        httpParams.addBodyParameter("token", user.getToken());
+        httpParams.addBodyParameter("userId", current.getTid());
+        httpParams.addBodyParameter("tid", current.getTid());
+        httpParams.addBodyParameter("token", current.getToken());
         httpParams.addBodyParameter("id", notice.getId());
 
         x.http().get(httpParams, new Callback.CommonCallback<String>() {
@@ -173,6 +203,9 @@
                     Toast.makeText(NotifyDetailActivity.this, "删除失败,请重试", Toast.LENGTH_SHORT).show();
                 } else if (2 == res_code) {
                     handler.sendEmptyMessage(MSG_HIDE_DIALOG);
+                    // The server refused the token just sent, so the stored copy is known to be
+                    // out of date; the next delete reads the user again.
+                    userStale = true;
                     // Code 2 opens the re-login dialog, tagged with this class's name.
                     DialogUtil.showReLoginDialog(true, getClassName());
                 }
